A post carries up to six attachments, but callers can only reach them through separately numbered getters for file id, image url and thumbnail. Showing a post's pictures means spelling out every slot by hand and checking each for being blank, and it is easy to mispair a thumbnail with the wrong image. Callers should be able to go through just the filled attachments of a post in order, each knowing its slot and offering something to show when its thumbnail is missing. They should also be able to read any slot by number, with numbers outside one to six rejected. The existing getters must keep working unchanged.

The weakness is stated in the class's own comment: there are six numbered fields for each of three kinds, fileid, imgurl and thumb, in place of a list, and code that walks them must call each numbered getter in turn. That makes eighteen values with no way to loop over them. What belongs together, the file id, url and thumbnail of one picture, is spread over three families of fields whose only link is the digit at the end of the name.

That costs callers in two ways. The first is repetition, since anything that draws the pictures has to write out six blocks, one per digit. The second is silent mistakes: if one block pairs getThumb4 with getImgurl5, everything compiles and the user taps one picture and gets another. The bean is the one place that knows which digits belong together, so the pairing should be done there once.

Take a post with imgurl1 "a.jpg", thumb1 "a_s.jpg" and imgurl3 "c.jpg", and nothing else set. Today a caller asks getImgurl1 and gets "a.jpg", asks getImgurl2 and gets null, asks getImgurl3 and gets "c.jpg", then asks three more times for null, and repeats the whole walk for thumbnails, where only the first has a value. With getAttachments() the same post gives two entries, one with slot 1 and one with slot 3, and their getPreviewUrl() values are "a_s.jpg" and "c.jpg".

The tempting alternative is to replace the eighteen fields with a real list. I reject that, because the field names look like they mirror the keys of a server reply, probably filled by a JSON mapper through reflection. Renaming or dropping them would then leave posts without pictures and without any error. So the numbered fields stay exactly as they are, and the list is a view computed from them.

For the same reason I do not want to store the computed list in a new field of Item. A mapper could try to fill it, and it could go stale against the numbered values. Building a short list on each call is cheap, as there are never more than six entries. The new static constant for the slot count is not instance state, so a field-based mapper should leave it alone. If some code serialises the bean through its getters, the extra getter would show up in that output; I think the bean is only read from the server, but that is worth checking.

Besides the list, I want access by slot number: getFileid(int), getImgurl(int) and getThumb(int). A layout with a fixed number of image views needs to know what slot 4 holds even when slot 3 is blank, and a list that skips blanks does not answer that directly. These overloads also give getAttachments() a plain loop to run, so the mapping from number to field stands in one switch per kind, next to the numbered getters of that kind.

Slots count from 1, because the field names do. Counting from 0 would make getImgurl(1) return the value of getImgurl2, which is exactly the sort of mix-up I am trying to remove. The constant ATTACHMENT_SLOTS gives the upper bound, so a caller can loop from 1 up to and including it without writing a bare 6.

A number outside that range is a programming error, not a blank slot, so it should not return null. getThumb(0) and getThumb(7) throw an IndexOutOfBoundsException that names the slot and the valid range. A caller who loops from 0 by habit finds out at once instead of losing the last picture. A valid but unset slot still gives whatever the field holds, including null, just as the numbered getter does.

Next comes what counts as filled. I treat a slot as filled when any of its three values has text, where null and the empty string both count as no text. Servers often send an empty string for an unused numbered key, so testing only for null could yield blank tiles. Requiring an image url instead would drop a slot that has only a file id, and the bean has no ground to decide that such an attachment does not matter. Whitespace is not trimmed, so a value of one space counts as text; I would sooner pass odd data through than reinterpret it.

Gaps deserve attention. In the example the second entry sits at list index 1 but belongs to slot 3, so the entry must carry its slot number. Without it, a caller that wanted to get back to a numbered getter would have to guess, and guessing index plus one is wrong as soon as a slot is skipped. I also keep the entries in slot order, since that is the order in which the numbered getters present them.

The preview fallback belongs on the entry. Whoever draws a grid wants the thumbnail if there is one and the full image otherwise, and getPreviewUrl() says precisely that. getThumb() on the entry still returns the raw value, so nobody loses the ability to tell that a thumbnail is missing. For an entry that has only a file id, getPreviewUrl() returns the image url as stored, which has no text, and its comment should say so because a caller must then show some placeholder of its own.

The entry type is a small immutable class beside ReplyData, with a private constructor that only the enclosing bean can use. Immutability matters because these objects are copies: a setter on them would look as if it changed the post while doing nothing to it. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the Item or the next caller's result.

Existing users are unaffected. The fragments pass the list of items straight to an adapter through setNewData, and ThreadListAdapter is typed on the Item class; neither the outer bean's accessor nor Item's type needs to change for this. The numbered getters remain as they are, and the overloads with an int parameter cannot clash with them. The comment telling readers they must call each numbered getter in turn becomes false, though, so it has to point to the new accessors, and the class overview should mention them too.

A test should fill an Item the way the app does, probably from a small JSON text, and pin down a few things: the gap example gives slots 1 and 3 with the two previews above; a post whose eighteen values are all null or all empty strings gives an empty list, never null; a post with all six slots gives six entries in order, each with matching file id, url and thumbnail; a slot with only a file id is kept. For access by number it should compare every slot from 1 to 6 with its numbered getter for all three kinds, since a slip in a switch is the likeliest mistake here, and check that 0 and 7 throw.

@@ -3,11 +3,13 @@
  * id, image url and thumbnail), like and sticky flags, a reply count and a nested list of
  * ReplyData. Item is a MultiItemEntity whose item type is its style field, so a multi-type list
  * adapter can pick a layout per post. Only is_like and like_count have setters, so callers can
- * update both in place without replacing the Item.
+ * update both in place without replacing the Item. The filled attachment slots can be read as a
+ * list of Attachment, and any single slot by its number.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListBean {
@@ -21,13 +23,19 @@
     }
 
     public static class Item implements MultiItemEntity {
+        /**
+         * Number of attachment slots in a post. Slots count from 1, like the field names.
+         */
+        public static final int ATTACHMENT_SLOTS = 6;
+
         private String avatarurl;
         private String comment_nickname;
         private String content;
         /**
          * Six numbered fields per kind (fileid, imgurl, thumb) take the place of a list of up to
-         * six entries, so code that walks them must call each numbered getter in turn, from
-         * getImgurl1 to getImgurl6 and likewise for the others.
+         * six entries. Fields with the same number belong to the same attachment. getAttachments
+         * gathers the filled slots, and getFileid(int), getImgurl(int) and getThumb(int) read one
+         * slot by its number.
          */
         private String fileid1;
         private String fileid2;
@@ -76,6 +84,29 @@
             return style;
         }
 
+        /**
+         * Lists the filled attachment slots in slot order. A slot is filled when its file id,
+         * image url or thumbnail has text, so a post using only slots 1 and 3 gives two entries
+         * whose getSlot() is 1 and 3. The list is built on each call; changing it does not change
+         * the post.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+                Attachment attachment =
+                        new Attachment(slot, getFileid(slot), getImgurl(slot), getThumb(slot));
+                if (!attachment.isEmpty()) {
+                    attachments.add(attachment);
+                }
+            }
+            return attachments;
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int slot) {
+            return new IndexOutOfBoundsException(
+                    "Attachment slot " + slot + " is not in 1.." + ATTACHMENT_SLOTS);
+        }
+
         public String getAvatarurl() {
             return avatarurl;
         }
@@ -112,6 +143,28 @@
             return fileid6;
         }
 
+        /**
+         * Returns the file id in the given slot, 1 to ATTACHMENT_SLOTS, or null if it is unset.
+         */
+        public String getFileid(int slot) {
+            switch (slot) {
+                case 1:
+                    return fileid1;
+                case 2:
+                    return fileid2;
+                case 3:
+                    return fileid3;
+                case 4:
+                    return fileid4;
+                case 5:
+                    return fileid5;
+                case 6:
+                    return fileid6;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
         public String getImgurl1() {
             return imgurl1;
         }
@@ -134,6 +187,28 @@
 
         public String getImgurl6() {
             return imgurl6;
+        }
+
+        /**
+         * Returns the image url in the given slot, 1 to ATTACHMENT_SLOTS, or null if it is unset.
+         */
+        public String getImgurl(int slot) {
+            switch (slot) {
+                case 1:
+                    return imgurl1;
+                case 2:
+                    return imgurl2;
+                case 3:
+                    return imgurl3;
+                case 4:
+                    return imgurl4;
+                case 5:
+                    return imgurl5;
+                case 6:
+                    return imgurl6;
+                default:
+                    throw noSuchSlot(slot);
+            }
         }
 
         public int getIs_like() {
@@ -213,8 +288,80 @@
             return thumb6;
         }
 
+        /**
+         * Returns the thumbnail in the given slot, 1 to ATTACHMENT_SLOTS, or null if it is unset.
+         */
+        public String getThumb(int slot) {
+            switch (slot) {
+                case 1:
+                    return thumb1;
+                case 2:
+                    return thumb2;
+                case 3:
+                    return thumb3;
+                case 4:
+                    return thumb4;
+                case 5:
+                    return thumb5;
+                case 6:
+                    return thumb6;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
         public String getUid() {
             return uid;
+        }
+    }
+
+    /**
+     * Attachment is a read-only copy of one filled slot of an Item: the file id, image url and
+     * thumbnail that share a number. Any of the three may be null or empty, but not all of them.
+     */
+    public static class Attachment {
+        private final int slot;
+        private final String fileid;
+        private final String imgurl;
+        private final String thumb;
+
+        private Attachment(int slot, String fileid, String imgurl, String thumb) {
+            this.slot = slot;
+            this.fileid = fileid;
+            this.imgurl = imgurl;
+            this.thumb = thumb;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getFileid() {
+            return fileid;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        /**
+         * Returns the thumbnail, or the image url when there is no thumbnail. The result has no
+         * text when the slot holds only a file id.
+         */
+        public String getPreviewUrl() {
+            return hasText(thumb) ? thumb : imgurl;
+        }
+
+        private boolean isEmpty() {
+            return !hasText(fileid) && !hasText(imgurl) && !hasText(thumb);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
